Alarm extensions can be stored, read and marked as viewed, but never removed. When an alarm goes away, or the current set for an alarm no longer contains an extension, its rows and values stay in the database and keep turning up in reads. We need to be able to remove a single extension, all extensions of an alarm, or all of an alarm's extensions except a given set of ids. The values must go with them, and the kept ones must keep their lastViewed. Removing must not interleave with saving, so saving an extension and its values should also become all-or-nothing.

The DAO covers storing, reading and stamping lastViewed, and that is all its header comment describes. save inserts into two tables with OnConflictStrategy.IGNORE, so a second save only adds rows whose key is new. Nothing on that path drops a row that has become obsolete, which means the stored extensions of an alarm can only grow.

Take an alarm "a1" stored with extensions "e1" and "e2", where the current set later holds only "e1". Today a call to save with "e1" leaves its row alone because of IGNORE, and "e2" stays in alarm_extension with its values in alarm_extension_value. With the new code, deleteAllByAlarmIdExcept("a1", listOf("e1")) removes the values of "e2" and then "e2" itself. The row for "e1" isn't written at all, so its lastViewed survives.

The simplest alternative is to delete everything for the alarm and save the new set again. That loses information: the comment on save says that a repeated save preserves a lastViewed set earlier, and a wipe before each save would defeat that. Switching the inserts to REPLACE has the same drawback for extension rows and still wouldn't remove "e2". So the central operation takes the ids to keep. Deleting all extensions of an alarm is then the same operation with an empty collection, and deleteOneById covers the case where only an extension id is at hand.

Order matters inside the delete. The value query finds its rows through a subquery on alarm_extension, so it has to run while the extension rows still exist; the other way round it would match nothing and leave orphaned values. I delete the values explicitly instead of trusting a cascading foreign key, because whether the entity declares one still has to be checked. If it does, the first statement is merely redundant, and values before extensions is also the order that an enforced foreign key accepts.

Both statements need to run in one transaction, and introducing deletes has a consequence for save as well. At present save has no @Transaction, so its two inserts are separate steps. Once deletes exist, one could land after saveExtensions and before saveValues, and the values would then be inserted for an extension that is gone, or fail on a foreign key if there is one. Annotating save closes that gap. It also means that if saveValues throws, the extension rows from the same call are rolled back, whereas now they remain. save is already open, so Room can override it without any change to its signature, and the repository's call to it stays as it is.

The new functions block, as save does, so callers have to run them off the main thread. Returning a Completable would resemble updateLastViewed, but a plain function fits the @Transaction wrapper directly and can be combined with save inside a larger transaction. The underlying queries stay protected, so nobody can delete only one half of the data from outside. Room has to generate implementations for the new abstract methods, which happens in the normal build.

An empty keptIds expands to NOT IN (), which SQLite accepts and treats as true for every row, so the whole alarm is cleared. That is what deleteAllByAlarmId relies on, but it could surprise a caller who passes an empty list by accident, so the comment says it outright. Ids are bound one by one, so a very long list could exceed SQLite's limit on bound parameters; a single alarm probably has only a few extensions, so I accept that. The comment on save also needs a small addition, because its promise about lastViewed holds only while the row exists.

A test on an in-memory database should save "e1" and "e2" for "a1" and "e3" for "a2", stamp "e1", and then prune "a1" down to "e1". It should find "e1" with its lastViewed and values, no row or value for "e2", and "e3" untouched. Further cases should cover the empty collection, an unknown id passed to deleteOneById, which must change nothing, and a fresh save of a deleted extension, which must store it again.

@@ -2,6 +2,9 @@
  * Stores alarm extensions with their values and reads them back per alarm or per extension, with
  * the relation queries wrapped in transactions. save writes extension rows before the value rows
  * that refer to them by extensionId, and both inserts skip rows whose key already exists.
+ * The delete functions go the other way and remove value rows before the extension rows they
+ * belong to. save and the deletes each run in one transaction, so a delete never lands between
+ * the two inserts of a save.
  * updateLastViewed stamps one shared time on a set of extensions and writes them back by primary
  * key.
  */
@@ -30,10 +33,26 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun saveValues(extensionValues: Collection<AlarmExtensionValue>)
 
+    @Query(
+        "DELETE FROM alarm_extension_value WHERE extensionId IN " +
+            "(SELECT id FROM alarm_extension WHERE alarmId==:alarmId AND id NOT IN (:keptIds))"
+    )
+    protected abstract fun deleteValuesExcept(alarmId: String, keptIds: Collection<String>)
+
+    @Query("DELETE FROM alarm_extension WHERE alarmId==:alarmId AND id NOT IN (:keptIds)")
+    protected abstract fun deleteExtensionsExcept(alarmId: String, keptIds: Collection<String>)
+
+    @Query("DELETE FROM alarm_extension_value WHERE extensionId==:extensionId")
+    protected abstract fun deleteValuesByExtensionId(extensionId: String)
+
+    @Query("DELETE FROM alarm_extension WHERE id==:id")
+    protected abstract fun deleteExtensionById(id: String)
+
     /**
      * Because both inserts use IGNORE, saving an extension again keeps its stored row unchanged,
-     * including any lastViewed set earlier.
+     * including any lastViewed set earlier. Once that row is deleted, saving stores it afresh.
      */
+    @Transaction
     open fun save(extensions: Collection<AlarmExtensionWithValues>) {
         saveExtensions(extensions.map { it.extension })
         saveValues(extensions.flatMap { it.values })
@@ -53,6 +72,27 @@
     @Query("SELECT EXISTS(SELECT id FROM alarm_extension_value WHERE id==:id)")
     abstract fun getExistsAllAlarmExtensionValueWithId(id: String): Single<Boolean>
 
+    fun deleteAllByAlarmId(alarmId: String) {
+        deleteAllByAlarmIdExcept(alarmId, emptyList())
+    }
+
+    /**
+     * Deletes the alarm's extensions whose id isn't in keptIds, together with their values. Kept
+     * rows aren't written, so their lastViewed stays. An empty keptIds keeps nothing.
+     */
+    @Transaction
+    open fun deleteAllByAlarmIdExcept(alarmId: String, keptIds: Collection<String>) {
+        // Values go first, because their query finds them through the extension rows.
+        deleteValuesExcept(alarmId, keptIds)
+        deleteExtensionsExcept(alarmId, keptIds)
+    }
+
+    @Transaction
+    open fun deleteOneById(id: String) {
+        deleteValuesByExtensionId(id)
+        deleteExtensionById(id)
+    }
+
     /**
      * One Date is taken before mapping, so all extensions in the call get the same lastViewed;
      * extensions whose key isn't stored are not inserted by the update.
